When a page asks for user info or a ticket and the user declines the consent dialog, the plugin closes the whole page. The JavaScript call never gets an answer, so the page has no chance to react, for example by explaining why the data is needed or by offering another path. Pages should be able to opt in, per call, to getting an error result instead while the page stays open. They would do this by passing `closeOnCancel: false` in an options object as the first argument. Pages that pass nothing must keep today's behaviour exactly.

The consent dialog built in checkAuthorize has two buttons. The agree button writes the consent flag and answers through respondUserInfo. The cancel button dismisses the dialog and calls `activity.finish()`. The comment beside it already admits the cost: finishing the activity leaves the pending call without a result. The dialog cannot be dismissed any other way, because it is neither cancelable nor closed by a touch outside. So declining is a hard exit from the page, and the page's JavaScript never sees a success or an error callback.

For some hosts that is the intended policy: no consent, no page. For a page that can still work without the user's data, it is too blunt. The page loses its state, and nothing tells it what happened. The need is a choice, made by the page, between the current behaviour and an error result on the pending call.

The natural carrier for that choice is the `args` array that Cordova already hands to execute. Today execute ignores `args` completely. I will read an optional options object from its first slot, such as `[{"closeOnCancel": false}]`, and keep the outcome in a field next to callbackContext. The name is visible to page authors, so it has to be stable and descriptive. It mirrors the cancel button, which is the only thing it affects.

Why a field and not a parameter threaded through checkAuthorize? The class already works this way. The action and the callbackContext are stored per execute call and read later, when the dialog button is pressed or when onActivityResult fires. The loginApp path reaches checkAuthorize only after the login activity returns, through onActivityResult and handleGetTicket, and there are no args there at all. A field set in execute therefore covers getUserInfo, getTicket and loginApp the same way. It also stays consistent with the callbackContext the decline will answer: a newer execute call replaces both together, which the existing javadoc on callbackContext already warns about.

The field is set on every execute call, including logout and the unimplemented social actions. That is deliberate. If it were set only for the actions that can show the dialog, an option from an older call could leak into a later one. Resetting it each time makes the rule simple: the latest call's options decide, just as the latest call's callback receives the result.

The option is parsed in a small helper. `args.optJSONObject(0)` returns null for an empty array, for a string or number in that slot, and for JSON null. In all those cases the result is true, which means close the page as today. With an object present, `optBoolean("closeOnCancel", true)` gives true when the key is missing. Android's JSONObject also coerces the strings "true" and "false", so a page that passes `"false"` as a string still gets what it means. I also guard against a null `args`, though Cordova normally passes an empty array.

In the cancel listener the dialog is dismissed in both branches, so that step moves ahead of the check. With closeOnCancel true, the activity finishes exactly as now. With it false, the listener calls `callbackContext.error("用户拒绝授权")` and leaves the activity alone. No consent flag is written in either branch, since only agree calls `putBoolean` on the webviewurl-plus-uuid key. A declined page therefore sees the dialog again on its next call. That is the right outcome: declining is not consent, and the page can ask again later.

I chose `error` over `success` with a message. Today `success` is used for every reply, including "未登录" and "暂无用户登录信息", and pages already have to read the text to tell those apart. A declined consent is a refusal, though, and it belongs on the failure callback. That way a page can handle it without string matching. It changes nothing for existing pages, because they never receive any result on decline today.

Let me trace two examples. Take a getUserInfo call with `args` = `[]`, user info stored, and no consent flag for the page. The dialog shows; the user taps cancel. Under the present lines the dialog is dismissed and the activity finishes; the callback gets nothing. Under the new lines `readCloseOnCancel` returns true, so the result is the same.

Now the same call with `args` = `[{"closeOnCancel": false}]`. Under the present lines the argument is ignored and the activity finishes. Under the new lines the field is false. Tapping cancel dismisses the dialog, the page stays, and the error callback receives "用户拒绝授权". A following getUserInfo with no args sets the field back to true and shows the dialog again, because no flag was stored. Declining that one closes the page as before.

For loginApp the option travels along the login activity round trip. execute stores the field, handleLoginApp starts the activity with request code 1122, and onActivityResult calls handleGetTicket, which shows the dialog. The field is untouched in between, so the loginApp call's options decide what declining does there. The comment in onActivityResult explains that action still holds "loginApp" at that point. I will extend it to say the same holds for this option, so the next reader does not wonder where the value comes from.

Other places need to stay accurate as well. The class header describes the consent flow, so it gains a sentence on the default close and the opt-out. The comment above the cancel listener about the missing result now describes only the default branch, so it moves into that branch. The javadoc on the new field states the default and the pairing with callbackContext. Nothing else changes: the agree path, respondUserInfo, the ticket request and the stored preference keys all stay as they are, and no stored format or server parameter is touched.

A test should pin down that these give true: an empty array, a non-object first argument, and an object without the key. Only an explicit false, or the string "false", turns the option off. With the option off, tapping cancel should produce exactly one error with "用户拒绝授权", should not finish the activity, and should not write the consent flag. With the default, tapping cancel should still finish the activity and send no result. A further case: a getTicket call with the option off, followed by a logout call with no args, leaves the field true again.

@@ -5,7 +5,9 @@
  * checkAuthorize, which shows a consent dialog once per page and user before respondUserInfo picks
  * the reply. A ticket is fetched with a signed form request carrying the user info fields.
  * loginApp with no stored user info opens a login activity named in manifest meta-data, and
- * onActivityResult resumes the ticket path when that activity returns OK.
+ * onActivityResult resumes the ticket path when that activity returns OK. Declining consent closes
+ * the page by default; a call whose first argument is an object with closeOnCancel set to false
+ * gets an error result instead and the page stays open.
  */
 package com.eldero.android.jssdklib.login;
 
@@ -56,6 +58,12 @@
      * through it, so a newer call changes where a pending result goes.
      */
     private CallbackContext callbackContext;
+    /**
+     * Whether declining the consent dialog finishes the activity. It is read from the latest
+     * execute call together with callbackContext; true, the default, keeps closing the page
+     * without a result, false answers the pending call with an error and leaves the page open.
+     */
+    private boolean closeOnCancel = true;
 
     // 检查授权
     private void checkAuthorize(Activity activity) {
@@ -136,9 +144,15 @@
                 });
                 //监听取消按钮
                 tvCancel.setOnClickListener(v -> {
-                    // Finishing the activity leaves the pending call without a result.
                     dialog.dismiss();
-                    activity.finish();
+                    if (closeOnCancel) {
+                        // Finishing the activity leaves the pending call without a result.
+                        activity.finish();
+                    } else {
+                        // The page stays open and learns that consent was declined; no consent
+                        // flag is written, so the next call shows the dialog again.
+                        callbackContext.error("用户拒绝授权");
+                    }
                 });
             } else {
                 respondUserInfo(userInfo);
@@ -200,6 +214,8 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.action = action;
         this.callbackContext = callbackContext;
+        // Set on every call, like callbackContext, so options never carry over to a later call.
+        this.closeOnCancel = readCloseOnCancel(args);
         if (AppConfig.userModuleEnabled) {
             if ("loginApp".equals(action)) {
                 handleLoginApp(callbackContext);
@@ -229,6 +245,17 @@
         }
         // Returning false for an unknown action makes Cordova report it as invalid.
         return false;
+    }
+
+    // 读取拒绝授权时是否关闭页面
+    private boolean readCloseOnCancel(JSONArray args) {
+        // Only an object in the first argument is looked at, e.g. [{"closeOnCancel": false}].
+        // No arguments, another type in that slot or a missing key all give true, so pages that
+        // pass nothing keep the old behaviour.
+        if (args == null) return true;
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) return true;
+        return options.optBoolean("closeOnCancel", true);
     }
 
     //进入登录模块
@@ -324,7 +351,8 @@
                 callbackContext.success("未登录");
             } else {
                 // action is still loginApp here, so after the consent check the stored type
-                // chooses between a ticket and user info.
+                // chooses between a ticket and user info. closeOnCancel also still comes from the
+                // loginApp call, so its options decide what declining consent does.
                 handleGetTicket(callbackContext);
             }
         }
